Version records can only be turned into JSON and read back one at a time. Anything that needs to keep several of them together, such as a local record per plugin, currently has to build the surrounding array and handle broken entries itself. We want the class to write a list of versions as one JSON array and read such an array back. One damaged or incomplete entry should not throw away the others. The JSON written for a single version, and what the single-version methods return today, must stay exactly as they are.

Today `toJson` builds a `JSONObject` inside a try block, puts the seven fields under keys that come from `TextDecoding.decode` and `StringDecoder.decode`, and returns `obj.toString()`. Any exception is swallowed and the method returns an empty string. `fromJson` is the mirror image. It constructs a `JSONObject` from the string, reads each field with `getString`, `getInt` or `getBoolean`, and returns `null` on any failure. So the class knows how to map one object and nothing more. The mapping is not reachable as a `JSONObject`, only as a finished string.

That is the gap. A caller holding several `VersionInfo` values, for example one per plugin package, has only two choices. It can concatenate the strings from `toJson` into an array by hand. Or it can parse each string back into a `JSONObject` just to put it into a `JSONArray`. Reading works the same way in reverse: the caller has to pull each element out as a string and feed it to `fromJson`. Both are awkward, and both push the knowledge of the record's shape onto code that should not need it. The class already owns the key set, so it should own the list form too.

I want to split each direction in two. One part converts between a `VersionInfo` and a `JSONObject`. The other part converts between that object and a string. `toJson` keeps its signature and its contract: it asks a private `toJsonObject` for the object and returns `obj.toString()`, or `""` when that returns `null`. `toJsonObject` keeps the existing try block and every decode and `put` call exactly as it is. The only difference is that it returns the object, and returns `null` from the catch path instead of `""`. For reading, `fromJson` keeps its try block around `new JSONObject(json)` and hands the result to a private `fromJsonObject`. That method holds the existing field reads unchanged and still returns `null` on failure. Keeping the field code untouched means the keys, their order and the per-field getters stay identical. The saved single-record format therefore cannot drift.

I also considered leaving `toJson` and `fromJson` alone and having the list methods call them per element, going through strings. That would parse and re-serialise every entry for no gain. It would also make the array code depend on string round-trips that the single methods were never meant to guarantee. Working at the `JSONObject` level is the cheaper and more honest seam.

The two new public methods are `toJsonArray(List<VersionInfo>)` and `fromJsonArray(String)`. Writing builds a `JSONArray` and appends the object for each entry in list order. An entry is skipped when `toJsonObject` yields `null`. That happens for a `null` element, because reading `info.packageName` throws inside the try and ends in the catch. A `null` list yields an empty array. So `toJsonArray(null)` gives `"[]"`, and a list holding only a `null` gives `"[]"` as well. Reading parses the string as a `JSONArray` and walks it by index. Each element goes through `optJSONObject` into `fromJsonObject`, and every non-null result is added to an `ArrayList` in array order.

I prefer an empty list over `null` as the failure result for the array reader. A caller iterating versions can then use the result directly. This differs from `fromJson`, which returns `null`, but a missing single record and an empty collection really are different situations. `fromJson` keeps returning `null` exactly as before. If the whole string is not an array — `null`, garbage, or an object — the `JSONArray` constructor throws, the catch swallows it, and the empty list comes back. An element that is not an object, such as a number, makes `optJSONObject` return `null`. `fromJsonObject(null)` then throws on the first `getString`, catches it and returns `null`, so that element is dropped. An object missing any one of the seven keys fails the same way and is dropped while its neighbours survive. That matches the per-record all-or-nothing rule `fromJson` already applies.

Take two example inputs. Today, `fromJson("oops")` returns `null`, and there is no way to read `"oops"` as a list at all. After the change, `fromJson("oops")` still returns `null` and `fromJsonArray("oops")` returns an empty list. Now take an array of three elements: a complete record written by `toJsonArray`, the number `5`, and a second complete record. The result is a list of two `VersionInfo` values in their original positions' order. Their `versionCode` values compare through `compareTo` just as if each had been read alone with `fromJson`.

Other parts of the program keep working unchanged. The plugin installer and loader set and read the public fields directly, and the client loader passes `VersionInfo` around. None of them call anything whose behaviour moves. `toString` still wraps `toJson(this)` and gets the same text, because `toJson` produces the same string from the same object. `fromJson(null)` still ends in `null`: the `JSONObject` constructor throws inside the outer try. The only shift is where the inner field failures are caught, and the observable result is the same.

The imports need `org.json.JSONArray` beside the existing `JSONObject` import, plus `java.util.ArrayList` and `java.util.List` for the reader's return type. No other file has to change. The one-record key strings keep being produced by the same decode calls with the same arguments, so I do not touch them.

A test should pin down several things. A list of two records survives `toJsonArray` followed by `fromJsonArray` with every field equal and the order kept. `toJson` of a single record is unchanged compared with what it gives today. `toJsonArray(null)` and a list containing `null` both give `"[]"`. `fromJsonArray` returns an empty list, never `null`, for `null`, malformed text and a JSON object. An array that mixes one complete record with one record missing a field yields exactly the complete one. `fromJson` on malformed input still returns `null`.

@@ -1,8 +1,12 @@
 package com.vivo.unionsdk.m.update;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.text.codec.StringDecoder;
 import app.text.codec.TextDecoding;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class VersionInfo implements Comparable<VersionInfo> {
@@ -15,6 +19,11 @@
     public boolean forceUpdate;
 
     public static String toJson(VersionInfo info) {
+        JSONObject obj = toJsonObject(info);
+        return obj == null ? "" : obj.toString();
+    }
+
+    private static JSONObject toJsonObject(VersionInfo info) {
         try {
             JSONObject obj = new JSONObject();
             String tag = TextDecoding.decode(new byte[]{}, 117);
@@ -38,18 +47,27 @@
             String tag6 = TextDecoding.decode(new byte[]{}, 59);
             obj.put(tag6, info.forceUpdate);
 
-            return obj.toString();
+            return obj;
         } catch (Exception e) {
             // ignored
         }
 
-        return "";
+        return null;
     }
 
     public static VersionInfo fromJson(String json) {
         try {
+            return fromJsonObject(new JSONObject(json));
+        } catch (Exception e) {
+            // ignored
+        }
+
+        return null;
+    }
+
+    private static VersionInfo fromJsonObject(JSONObject obj) {
+        try {
             VersionInfo info = new VersionInfo();
-            JSONObject obj = new JSONObject(json);
             String packName = TextDecoding.decode(new byte[]{}, 34);
             info.packageName = obj.getString(packName);
 
@@ -79,6 +97,37 @@
         return null;
     }
 
+    public static String toJsonArray(List<VersionInfo> infos) {
+        JSONArray array = new JSONArray();
+        if (infos != null) {
+            for (VersionInfo info : infos) {
+                JSONObject obj = toJsonObject(info);
+                if (obj != null) {
+                    array.put(obj);
+                }
+            }
+        }
+
+        return array.toString();
+    }
+
+    public static List<VersionInfo> fromJsonArray(String json) {
+        List<VersionInfo> infos = new ArrayList<VersionInfo>();
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                VersionInfo info = fromJsonObject(array.optJSONObject(i));
+                if (info != null) {
+                    infos.add(info);
+                }
+            }
+        } catch (Exception e) {
+            // ignored
+        }
+
+        return infos;
+    }
+
     @Override
     public int compareTo(VersionInfo o) {
         if (o == null) {
